HUD values that carry a currency symbol or a unit are coloured wrongly. "+$500" or "-$1,200" on an ordinary line keeps the plain colour, because the sign is only recognised when a digit follows it directly. An income line such as money made today shows green even when the amount is negative, though a loss should read red. Zero amounts like "$0" or "0k" on income lines show green instead of dimmed. The colouring should read the leading amount itself, with its tilde, currency symbol and trailing unit, so that sign and zero decide the colour correctly.

Today `color` handles amounts with two separate ideas. For income and spending labels it dims the value when, after removing tildes, the whole string matches `0+([.,]0+)?`. Otherwise it returns GREEN for income and RED for spending, whatever the value says. For all other labels it uses two regexes on the trimmed value: a "+" followed by a digit or a tilde gives green, and "-" or the Unicode minus followed by a digit gives red. Both checks assume bare digits. A currency symbol between the sign and the number defeats the sign checks, and anything after the zero, such as a "k" or "/h", defeats the whole-string zero check.

The income case has a further gap. The label alone decides the colour, so an income line whose value is negative, for example a day where more was lost than made, still shows green. The sign is never consulted once a label matches INCOME. That colour tells the user the opposite of what happened.

I want one parse of the leading amount that all three decisions share. A compiled `Pattern` does this. It accepts an optional tilde and sign in either order, an optional currency symbol, and then digits with their "." or "," separators, using group 1 for the sign and group 2 for the digits. I match with `lookingAt`, so whatever follows the number (a unit, a rate, a word) is ignored, just as the old sign regexes ignored it with their trailing `.*`. A small helper decides zero by removing the separators and checking that only zeros remain. Because the digits group always starts with a digit, that string is never empty.

I considered adding more hand-written regexes next to the existing two, one per currency shape. That would spread the same grammar over four or five patterns that could drift apart, and it still would not feed the sign into the income branch. A single pattern with numbered groups is easier to read and gives the income branch the sign for free.

The new rules are as follows. Under an income or spending label, a zero amount is DIM. An income label with a sign other than "+" is RED. Otherwise income is GREEN and spending is RED. I leave spending red whatever its sign, because a bought total may well be shown with a minus and flipping it to green would be wrong. For other labels, a "+" sign is green, any other sign is red, and an unsigned value keeps the fallback. I keep the sign even when the amount is zero for these labels, so "+0" stays green and "-0" stays red as they are now. The status strings and placeholder checks earlier in the method stay as they are and still run first, so "-" and "—" alone are still dimmed before the amount parse is reached.

Some examples. "-$1,200" under the translated `money.made_today` label is GREEN today, because the label is income and the zero test fails. With the parse, the sign is "-" and the digits are "1,200", so it becomes RED. "+$500" under an unrelated label falls through both current sign regexes, because "$" is not a digit, and gets the fallback. It will be GREEN. "$0" or "0k" under an income label is GREEN today and becomes DIM. "~+5" now reads as positive and "-~5" as negative, where today both get the fallback. One narrow case moves the other way: a sign with no digit after it at all, such as a bare "+~", is green today and will get the fallback, since the pattern requires a digit.

The file header and the two inline comments describe the old checks precisely, so they need rewording: the header should mention tildes, currency symbols, trailing units and the red income loss, and the inline comments should list the new zero examples and the sign rule. The two imports `Matcher` and `Pattern` from `java.util.regex` are needed. The signature of `color` stays unchanged, so the HUD overlay keeps calling it with label, value, `mod::tr` and its fallback exactly as now.

A test should pin "-$1,200" and "+$500" under income labels (RED and GREEN), "$0", "~0", "0,0k" and "0.00" under an income label (DIM), and "-$3" under the spending label (RED). Under a neutral label it should cover "+$500" (GREEN), "−5" with the Unicode minus (RED), "+0" (GREEN) and plain "1,000" (fallback). It should also confirm that "grinding.active" and the safes strings still win before any amount parsing.

@@ -1,14 +1,17 @@
 /*
  * Picks a display colour for a HUD label and value. color tests, in order: exact translated status
  * strings, placeholder values, labels matched to translated income or spending keys, then a
- * leading sign on the value. The first test that matches decides the colour, and the caller's
- * fallback is used when none do.
+ * leading sign on the value. Amounts may carry a tilde, a currency symbol between the sign and the
+ * digits, and a unit or rate after them. An income label with a negative amount is red. The first
+ * test that matches decides the colour, and the caller's fallback is used when none do.
  */
 package net.garvania.qol.ui;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Semantic green/red/amber colors for HUD values. */
 public final class HudValueColors {
@@ -21,6 +24,13 @@
             "money.made_today", "money.ah_sold", "jobs.today_xp", "jobs.today_money",
             "grinding.money", "progress.gained", "grinding.money_hour");
     private static final List<String> SPENDING = List.of("money.ah_bought");
+
+    /**
+     * A leading amount: optional tilde and sign (either order), an optional currency symbol, then
+     * the digits with their "." or "," separators. Group 1 is the sign, group 2 the digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "~?\\s*([+\\-−])?\\s*~?\\s*[$€£¥]?\\s*([0-9][0-9.,]*)");
 
     private HudValueColors() {
     }
@@ -37,17 +47,28 @@
         if (raw.equals("?") || raw.equals("?/?") || raw.equals("—") || raw.equals("-")) return DIM;
         boolean income = matches(label, INCOME, tr) || label.trim().equalsIgnoreCase("XP/h");
         boolean spending = matches(label, SPENDING, tr);
+        Matcher amount = AMOUNT.matcher(raw);
+        boolean found = amount.lookingAt();
+        boolean zero = found && isZero(amount.group(2));
+        String sign = found ? amount.group(1) : null;
         if (income || spending) {
-            // Zero amounts are dimmed even for income and spending: "0", "~0", "0.00" and "0,0"
-            // all match once tildes are removed.
-            if (raw.replace("~", "").matches("0+([.,]0+)?")) return DIM;
+            // Zero amounts are dimmed even for income and spending: "0", "~0", "$0", "0.00" and
+            // "0,0k" all count as zero. A negative amount under an income label is a loss, so it
+            // is red; spending stays red whatever its sign.
+            if (zero) return DIM;
+            if (income && sign != null && !sign.equals("+")) return RED;
             return income ? GREEN : RED;
         }
-        // A value starting with "+" before a digit or "~" is green; "-" or the Unicode minus
-        // before a digit is red.
-        if (raw.matches("\\+\\s*[0-9~].*")) return GREEN;
-        if (raw.matches("[-−]\\s*[0-9].*")) return RED;
+        // A value whose amount starts with "+" (a tilde or currency symbol may sit around it) is
+        // green; "-" or the Unicode minus is red. An unsigned amount keeps the fallback.
+        if ("+".equals(sign)) return GREEN;
+        if (sign != null) return RED;
         return fallback;
+    }
+
+    /** True when the digits, with their "." and "," separators removed, are all zeros. */
+    private static boolean isZero(String digits) {
+        return digits.replace(".", "").replace(",", "").matches("0+");
     }
 
     private static boolean matches(String label, List<String> keys, Function<String, String> tr) {
